The shop comment test only looks at names while it switches tabs. Whether a comment's photo shows, and whether tapping it opens the full-screen viewer, is checked once, at the end, with the full list back on screen. A photo left behind on the wrong comment after filtering, or one that vanishes from its own comment, would go unnoticed as long as the names are right. Please have the test confirm that the photo stays with its comment on the filtered tabs too, and that it opens from a filtered tab as well as from the full list.

The test walks through the tabs and waits on the names at each stop: both comments at first, then "小雨" on tab2, "Lily" on tab3, no named rows on tab4, and both again on tab1. Nothing about the photo is asserted along that walk. The only photo checks come after the return to tab1, where iv1 must be VISIBLE on row 0 and GONE on row 1, and where a click must start ImagePagerActivity.

That leaves a hole exactly where a list like this tends to go wrong. The rows live in a RecyclerView, which may hand a view that showed one comment to another one. If the binding code sets iv1 visible for a comment with a photo but forgets to hide it for one without, the names still come out right while the picture stays where it was. I can't say from the test that the adapter has such a fault; it probably does not. The point is that the test would stay silent if it did.

Tab3 is the telling case. Just before it, tab2 shows "小雨" alone, and she has the photo. Then "Lily" takes the top place, and she has none. If the view is reused and iv1 stays VISIBLE, the names are still the expected single "Lily", so today's lines move on to tab4 and never notice. Under the new lines the list of comments with a visible photo would be "Lily" instead of empty, and the assertion fails right there.

With correct binding the values are simple. On the full list the photo list is just "小雨"; on tab2 it is again "小雨"; on tab3 it is empty. I assert it at those three stops. I leave tab4 alone: it has no named rows, so a list of names with photos is empty there whatever the binding does, and the check would prove nothing.

For this I want a helper, photos, that mirrors names: it goes over the children laid out now, skips any row without a tvName, and collects the name of each row whose iv1 is VISIBLE. Returning names rather than row numbers or a count is deliberate. A count of one would be satisfied by the photo sitting on the wrong comment, and a row number means something different on each tab. A name says which comment carries the picture, and it reads well in a failure message.

I considered folding the photo expectation into tab itself, so each switch would state both. It takes the names as varargs, though, so a second list would need a new signature or an awkward split, and any other test that calls this package-visible helper would have to follow. Separate assertions after the call leave tab as it is. They need no wait of their own as long as the adapter sets name and photo in the same bind, which is probably the case; the present end-of-test check already reads iv1 without a wait of its own.

Opening the photo from a filtered tab is the other half. The click, the check of the started activity's class and the two pager checks exist once, inline at the end. I move them together into assertPhotoOpens, which takes the list and a row, and call it both on tab2 and at the end on the full list. Copying the lines would also work, but then the two places could drift apart. The helper keeps every check the inline lines make: iv1 is VISIBLE before the click, the component is ImagePagerActivity, tvPage reads 1/1, and the adapter counts one page.

The GONE check on row 1 stays in the test body, because only the full list has a second comment there. On tab2 there is just the one named comment, so demanding a row 1 inside the helper would break that call. The final call on tab1 still covers the return trip: after tab3 and tab4, the first row must show its photo again and open it, which catches the opposite fault of a photo that was hidden once and never brought back.

Each click is followed at once by reading the next started activity, so the intent from tab2 is consumed before the tab changes, and the call at the end reads the one its own click produced. The viewer is built from that intent, and the test then goes on driving the same list activity. I see no reason for the two to interfere, but running the test is what has to confirm it.

The remaining pieces are small. Collections is needed for the one-name and empty expectations, and the header comment that lists the static helpers has to name the two new ones. The test method keeps its name and its order of tabs, and the wait on names before each photo assertion stays, so a wrong filter still shows up as a wrong filter and not as a photo problem.

@@ -2,7 +2,8 @@
  * Drives the shop page into its comment list, then checks tab filtering, the layout of names and
  * the photo viewer. The test opens a shop through ShopDetailTest.openShopFromMap and clicks the
  * comment row. It then builds CommentListActivity from the intent that click started. The static
- * helpers rows, names and tab all read the list fragment's RecyclerView inside that activity.
+ * helpers rows, names, photos, tab and assertPhotoOpens all read the list fragment's RecyclerView
+ * inside that activity.
  */
 package com.dordelio.app.activity.comment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dordelio.app.activity.home.ShopTabTest.click;
@@ -71,6 +73,40 @@
     }
 
     /**
+     * Names the laid-out comments whose first photo shows, in list order. Rows may be reused when
+     * the tab changes, so a photo left over from another comment turns up under the wrong name.
+     */
+    static List<String> photos(CommentListActivity list)
+    {
+        List<String> photos = new ArrayList<>();
+        RecyclerView rv = rows(list);
+        for (int i = 0; i < rv.getChildCount(); i++)
+        {
+            View row = rv.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tvName);
+            if (name != null && row.findViewById(R.id.iv1).getVisibility() == View.VISIBLE) photos.add(name.getText().toString());
+        }
+        return photos;
+    }
+
+    /**
+     * Clicks the photo of the comment at that row and checks the viewer it opens. The comment must
+     * have exactly one photo.
+     */
+    static void assertPhotoOpens(CommentListActivity list, int row)
+    {
+        View photo = rows(list).getChildAt(row).findViewById(R.id.iv1);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        photo.performClick();
+        Intent full = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), full.getComponent().getClassName());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, full).setup().get();
+        // One photo gives a pager with one page, so the indicator reads 1/1.
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tvPage)).getText().toString());
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /**
      * The wait compares lists with equals, so it ends only on an exact match in the same order.
      * Passing no names waits for a list with no named rows, as the tab4 call does.
      */
@@ -91,10 +127,16 @@
         // the one this activity receives.
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         // Tab1 shows both comments at first. The calls below switch to tab2, tab3 and tab4, then
-        // back to tab1, to check that the full list returns after filtering.
+        // back to tab1, to check that the full list returns after filtering. The photo has to stay
+        // with its own comment on the way.
         waitFor(() -> names(list).equals(Arrays.asList("小雨", "Lily")));
+        assertEquals(Collections.singletonList("小雨"), photos(list));
         tab(list, R.id.tab2, "小雨");
+        assertEquals(Collections.singletonList("小雨"), photos(list));
+        assertPhotoOpens(list, 0);
         tab(list, R.id.tab3, "Lily");
+        // Lily now has the top place, where the comment with the photo was on tab2.
+        assertEquals(Collections.emptyList(), photos(list));
         tab(list, R.id.tab4);
         tab(list, R.id.tab1, "小雨", "Lily");
         screenshot(list, "shop-comments");
@@ -111,15 +153,7 @@
 
         // Only the first comment has a photo: iv1 is VISIBLE on row 0 and GONE on row 1, and
         // clicking it must start ImagePagerActivity.
-        View photo = rows(list).getChildAt(0).findViewById(R.id.iv1);
-        assertEquals(View.VISIBLE, photo.getVisibility());
         assertEquals(View.GONE, rows(list).getChildAt(1).findViewById(R.id.iv1).getVisibility());
-        photo.performClick();
-        Intent full = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), full.getComponent().getClassName());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, full).setup().get();
-        // One photo gives a pager with one page, so the indicator reads 1/1.
-        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tvPage)).getText().toString());
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertPhotoOpens(list, 0);
     }
 }
